When a LineString is read from an object of another geometry type, its coordinates are decoded as line positions before the type is looked at. A Point or Polygon can therefore fail inside the position adapter with an error about nesting, instead of one saying the type is wrong. Make a wrong or missing "type" the error that is reported, before any position is decoded and whatever the key order. The wrong-type error should give the path of "type" itself, and any "type" that is not LineString should be rejected, even if repeated. Valid lines, short lines and message wording stay the same.

The present fromJson stores whatever "type" it meets in a local variable and goes on reading. It compares that value with GeometryType.LINESTRING only after reader.endObject(). In between, the "coordinates" branch opens an array and passes each element to positionAdapter, without regard to what the type says. The check is correct, but it comes after the step that depends on it: an array only has the shape of line positions if the object really is a LineString.

Take {"type":"Point","coordinates":[1,2]}. Today the type is stored, the outer array is opened, and positionAdapter is called on the bare number 1. That adapter presumably expects an array, so it probably throws its own complaint about $.coordinates[0], and the line that would say "'type' is not of LineString" is never reached. A Polygon has the opposite problem, because each element is a ring of positions where one position is wanted. A MultiPoint has the same nesting as a line, so all of its positions are decoded and only then is the object refused, with the path $ because the object has already been closed.

When "type" comes first, the cure is simple: compare it as soon as it is read and throw there. I move the parsing and the comparison into one helper, checkType, which keeps both existing exceptions with their wording, including the cause when GeometryType.fromString rejects the string. The Point above then fails with "'type' is not of LineString at $.type" before beginArray is called. The path differs from the $ that a mismatch gives today, and I want that difference, because it points at the offending value.

That alone is not enough, because the keys may come in any order. For {"coordinates":[1,2],"type":"Point"} the type is still unknown when the array starts. In that case I call reader.peekJson(), which gives a second reader at the same position that can move ahead without consuming anything from the first. The helper reads past the coordinates value, walks the remaining names until it finds "type", and passes it to checkType. The main reader then decodes the array as it does now. The peeked reader is closed with use, which leaves the original reader usable.

I considered buffering instead: read the coordinates with readJsonValue, wait for the type, and then convert each element with positionAdapter.fromJsonValue. That avoids the second scan, but each position would be decoded from a detached value, so an error in a bad position would lose its place in the document. Peeking keeps positionAdapter on the real reader, with real paths. Another option is to peek on every object before the loop starts, but that does extra work when "type" is already first. That is the order toJson writes, so I peek only when "coordinates" arrives before any type has been checked.

One detail in the lookahead needs care. A Moshi reader can be set to fail on unknown values, and a peeked reader inherits that setting, in which case skipValue throws. "coordinates" is a known key, so using skipValue on it would make such a reader reject a valid line just because of its key order. I read past it with readJsonValue, which does not consult the setting. Names that really are unknown still go through skipName and skipValue, so a reader with that setting refuses them as it does in the main loop. The price is a temporary value for the coordinates, and only in the coordinates-first order.

A missing type has two routes. If the object has "coordinates" but no "type", the lookahead reaches the end of the object, closes it on the peeked reader, and throws. Closing it first keeps the path the same as today: {"coordinates":[[1,2],[3,4]]} still gives "Requires field : 'type' is missing at $", only now without decoding the two positions. If the object has neither key, as with {}, no lookahead happens, so a check after endObject is still needed. Both routes build the exception in one small function, so the text cannot drift apart.

Repeated keys change slightly. Today the last "type" wins, so an object with "type":"Point" followed by "type":"LineString" is accepted. With the check made at each occurrence, it is rejected at the first one. The reverse order is rejected today and stays rejected, because the main loop still checks every "type" it meets, even after a successful lookahead. I think refusing contradictory input is right here, and the only way to keep last-wins would be to scan every object to its end before decoding.

The constructor does not change, so DefaultsAdapterFactory, which builds the adapter from the position adapter alone, keeps compiling. The rule that fewer than two positions gives null is untouched, and it still applies only once the type has been accepted. The file's opening comment says the type is checked after the whole object has been read, which becomes false, so it has to be reworded. I also note in toJson why "type" is written first, since that order now saves the reader a scan.

Tests should use a position adapter that records its calls. A Point, a Polygon and a MultiPoint, each in both key orders, should fail with the type message at $.type and with no recorded calls. A line with "coordinates" first should give the same positions as one with "type" first, including when an unknown key sits between them and when the reader fails on unknown values but has only known keys. I would also pin the missing-type message with and without coordinates, both orders of a contradictory repeated type, and the null result for a single position with "coordinates" first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GeoJSON LineString, an object with "type" and a flat "coordinates" array of
  * positions. Each position is read and written by the injected position adapter. Keys may appear
- * in any order and unknown keys are skipped. The type is checked after the whole object has been
- * read, and a line with fewer than two positions yields null rather than an error.
+ * in any order and unknown keys are skipped. The type is checked before any position is decoded,
+ * by looking ahead for it when "coordinates" comes first. A line with fewer than two positions
+ * yields null rather than an error.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -30,19 +31,23 @@
     @FromJson
     override fun fromJson(reader: JsonReader): LineString? {
         // Declare variables
-        var type: GeometryType? = null
+        var typeChecked = false
         val coordinates = arrayListOf<Position>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> try {
-                    type = GeometryType.fromString(reader.nextString())
-                } catch (t: IllegalArgumentException) {
-                    throw JsonDataException("'type' is not of LineString at ${reader.path}", t)
+                0 -> {
+                    checkType(reader)
+                    typeChecked = true
                 }
 
                 1 -> {
+                    // The array only holds positions if this is a LineString, so settle that first.
+                    if (!typeChecked) {
+                        reader.peekJson().use { checkTypeAhead(it) }
+                        typeChecked = true
+                    }
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Positions for which the adapter returns null are left out, so they do
@@ -61,15 +66,51 @@
         }
         reader.endObject()
 
-        if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
-        if (type !== GeometryType.LINESTRING)
-            throw JsonDataException("'type' is not of LineString at ${reader.path}")
+        // Still unchecked only when the object has neither "type" nor "coordinates".
+        if (!typeChecked) throw missingType(reader)
         // This returns null instead of throwing; for example, "coordinates": [[1,2]] gives one
         // position and a null result, which GeometryCollectionJsonAdapter then drops.
         if (coordinates.size < 2) return null
         // Return a new instance
         return LineString(coordinates)
     }
+
+    /**
+     * Reads the value of "type" and throws unless it is LineString.
+     */
+    private fun checkType(reader: JsonReader) {
+        val type = try {
+            GeometryType.fromString(reader.nextString())
+        } catch (t: IllegalArgumentException) {
+            throw JsonDataException("'type' is not of LineString at ${reader.path}", t)
+        }
+        if (type !== GeometryType.LINESTRING)
+            throw JsonDataException("'type' is not of LineString at ${reader.path}")
+    }
+
+    /**
+     * Finds and checks a "type" that follows "coordinates". The peeked reader must be at the
+     * value of "coordinates".
+     */
+    private fun checkTypeAhead(peeked: JsonReader) {
+        // Unlike skipValue, readJsonValue also works on a reader that fails on unknown values.
+        peeked.readJsonValue()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0 -> return checkType(peeked)
+                1 -> peeked.readJsonValue()
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        peeked.endObject()
+        throw missingType(peeked)
+    }
+
+    private fun missingType(reader: JsonReader) =
+        JsonDataException("Requires field : 'type' is missing at ${reader.path}")
 
     @ToJson
     override fun toJson(writer: JsonWriter, lineString: LineString?) {
@@ -78,6 +119,7 @@
         } else {
             writer.beginObject()
 
+            // "type" goes first so that fromJson can check it without looking ahead.
             writer.name("type")
             writer.value(GeometryType.LINESTRING.convertToString())
             writer.name("coordinates")
